The test of the locally stored day events saves a single event and only tries a lookup on a neighbouring day. Its comment says events are matched by group, day, month and year, yet a lookup that ignored the group, month or year would pass, and so would a clear that wiped the whole table. Please make the tests hold the store to all four parts, both when reading a day and when clearing it, including a day with more than one event. Otherwise one group's or month's events could show up or vanish with another's unnoticed.

The test aDaysStoredEventsAreReadAndClearedByTheirDay saves one NewDataMonthTBL row for group g1, day 5, month 3, year 2027. It asks for day 6 and expects nothing, asks for day 5 and expects "Sports day", then calls deleteDayEvent for day 5 and expects nothing again. The comment above it states that getDayEvent matches on group, day, month and year, but only the day is ever varied. Three quarters of that statement rest on trust.

The clearing half is weaker still. Since the table holds only the one row this test saved, deleteDayEvent could drop every row it finds and the final size of 0 would be just as true. What matters to a user is that clearing one day leaves the rest alone, and that can only be observed when something else is stored at the time. So I need at least one neighbouring row that survives, and I want a neighbour for each of the four parts.

For the reading half I keep the single saved row and ask four near misses: group g2, day 6, month 4 and year 2028, each with the other three parts right. Take getDayEvent("g1", 5, 4, 2027). Today nobody asks it, so an implementation that dropped the month from its condition would hand back "Sports day" and the test would stay green. With the new assertions that call must return an empty list, and such an implementation fails with a size of 1 where 0 is expected. The existing day 6 check stays, as do the title check and the check after the delete.

For the clearing half I prefer a separate test over growing the first one, because its setup is different and its name can say what is protected. It goes through four neighbours, each differing from g1 on day 5 of month 3 of 2027 in exactly one part. For every neighbour it stores two events on the target day and one on the neighbour, sees 2 on the target day, clears that day, and then expects 0 there and 1 on the neighbour. With the neighbour 1, 5, 3, 2028, a delete that forgot the year gives 0 instead of 1 for 2028. The present test, given the same faulty delete, sees only its own row disappear and passes.

Two events on the target day matter as well, since a school day can easily hold more than one. A delete that took only the first match would leave a size of 1 where 0 is wanted. I assert the count rather than the titles by index there, because nothing in the test establishes in which order getDayEvent returns rows, and I do not want to pin an order by accident. This does assume that the table accepts two rows with the same group and date; that is probably so, given that the lookup returns a list, but the column definitions are worth checking.

Each round of the loop clears its neighbour too, so the next round starts from an empty table and nothing is left behind when all goes well. The survivor assertion carries the neighbour's numbers as its message, because a bare "expected 1 but was 0" inside a loop would not say which part of the key is being ignored. The group is written as a number appended to "g", which keeps each neighbour in one flat int array.

Storing a row currently takes seven statements, and the second test needs three rows per round, so repeating the setters would bury the point. A small private helper that takes the group, date and title does the same setters and save in the same order. With the class now used in several more places, I import NewDataMonthTBL instead of spelling out its package on every line.

The opening comment of the file says that one test exercises the day-event table without a screen. That becomes two, so the sentence changes with it. The comment inside the first test also speaks only of day 6 finding nothing, and it has to cover the other near misses. I expect the store to satisfy all of this already, going by the comment, but if deleteDayEvent turns out to skip one of the four parts, the new test points straight at it.

@@ -2,8 +2,8 @@
  * Drives the gallery, album, calendar and holiday screens under Robolectric against the seeded
  * server from FeedTestBase. Each test checks both what appears on screen and what the server holds
  * afterwards. Activities are built directly, then driven by clicks, touch gestures and dialog
- * buttons. Because requests complete asynchronously, results are awaited with waitFor. One test
- * also exercises the local day-event table through NewDataMonthTBL without any screen.
+ * buttons. Because requests complete asynchronously, results are awaited with waitFor. Two tests
+ * also exercise the local day-event table through NewDataMonthTBL without any screen.
  */
 package school.campusconnect.feed;
 
@@ -43,6 +43,7 @@
 import school.campusconnect.activities.AllGalleryActivity;
 import school.campusconnect.activities.CalendarActivity;
 import school.campusconnect.activities.GalleryActivity;
+import school.campusconnect.datamodel.calendar.NewDataMonthTBL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryCalendarTest extends FeedTestBase {
+
+    /** Saves one event in the local day-event table under the given group and date. */
+    private static void storeDayEvent(String group, int day, int month, int year, String title) {
+        NewDataMonthTBL event = new NewDataMonthTBL();
+        event.setGroup_id(group);
+        event.setDay(day);
+        event.setMonth(month);
+        event.setYear(year);
+        event.setTitle(title);
+        event.save();
+    }
 
     /**
      * Relies on the seed holding exactly two albums for g1. Deleting the first leaves one on the
@@ -246,19 +258,32 @@
 
     @Test
     public void aDaysStoredEventsAreReadAndClearedByTheirDay() {
-        // getDayEvent matches on group, day, month and year. Day 6 therefore finds nothing, while
-        // day 5 finds the saved row until deleteDayEvent removes it.
-        school.campusconnect.datamodel.calendar.NewDataMonthTBL event = new school.campusconnect.datamodel.calendar.NewDataMonthTBL();
-        event.setGroup_id("g1");
-        event.setDay(5);
-        event.setMonth(3);
-        event.setYear(2027);
-        event.setTitle("Sports day");
-        event.save();
-        assertEquals(0, school.campusconnect.datamodel.calendar.NewDataMonthTBL.Companion.getDayEvent("g1", 6, 3, 2027).size());
-        assertEquals("Sports day", school.campusconnect.datamodel.calendar.NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).get(0).getTitle());
-        school.campusconnect.datamodel.calendar.NewDataMonthTBL.Companion.deleteDayEvent("g1", 5, 3, 2027);
-        assertEquals(0, school.campusconnect.datamodel.calendar.NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).size());
+        // getDayEvent matches on group, day, month and year. A lookup with any one of them wrong
+        // therefore finds nothing, while the exact one finds the row until deleteDayEvent removes it.
+        storeDayEvent("g1", 5, 3, 2027, "Sports day");
+        assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g2", 5, 3, 2027).size());
+        assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g1", 6, 3, 2027).size());
+        assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g1", 5, 4, 2027).size());
+        assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2028).size());
+        assertEquals("Sports day", NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).get(0).getTitle());
+        NewDataMonthTBL.Companion.deleteDayEvent("g1", 5, 3, 2027);
+        assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).size());
+    }
+
+    @Test
+    public void clearingADaysStoredEventsKeepsThoseOfOtherDaysAndGroups() {
+        // Each neighbour is a group number, day, month and year, and differs from the cleared day
+        // in one of them only. It is cleared last so that the next pass starts from no rows.
+        for (int[] near : new int[][]{{2, 5, 3, 2027}, {1, 6, 3, 2027}, {1, 5, 4, 2027}, {1, 5, 3, 2028}}) {
+            storeDayEvent("g1", 5, 3, 2027, "Sports day");
+            storeDayEvent("g1", 5, 3, 2027, "Prize giving");
+            storeDayEvent("g" + near[0], near[1], near[2], near[3], "Kept");
+            assertEquals(2, NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).size());
+            NewDataMonthTBL.Companion.deleteDayEvent("g1", 5, 3, 2027);
+            assertEquals(0, NewDataMonthTBL.Companion.getDayEvent("g1", 5, 3, 2027).size());
+            assertEquals(java.util.Arrays.toString(near), 1, NewDataMonthTBL.Companion.getDayEvent("g" + near[0], near[1], near[2], near[3]).size());
+            NewDataMonthTBL.Companion.deleteDayEvent("g" + near[0], near[1], near[2], near[3]);
+        }
     }
 
     @Test
